Queued tasks are supposed to be sent one after another in the order they were added, but a task added while online is started on the spot, even while a drain pass is already sending older tasks. It can then run alongside the task in flight and overtake the ones still waiting. There is also a window where a task added just as the last pending task finishes is never picked up until something else triggers a new pass. Every new task should wait its turn in the queue and still be sent promptly when the network is available.

Today `addTask` puts the task into `list` and into the `AsyncTaskSet` for its key, and then, if `NetWorkUtils.hasInternet()` says yes, calls `task.execute()` directly. The comment above that call says so openly: it runs regardless of the `isLock` flag. So the task bypasses the drain pass entirely. The rest of the class is built around a single sequential pass: `executeAll` takes the flag, `executeNext` runs only the head of the list, and each task's success or final failure removes it and calls `executeNext` again. The TODO on `executeNext` asks for all tasks to run in order. Direct execution in `addTask` undoes that.

Take two tasks as an example. Task B was queued offline earlier and a pass started by `executeAll` is now sending it, so `list` holds [B] and `isLock` is true. The user posts task A. Under the present lines A is appended, giving [B, A], and `A.execute()` starts at once, in parallel with B. If A finishes first, its success path calls `removeTask(A)` and then `executeNext`, as `AsyncBaseTask` is known to do. `executeNext` reads head B, which is already marked as executed, so that call does nothing. A has been sent before B, which is the reorder the queue exists to prevent.

There is a second effect even when no pass is running. A task started directly from `addTask` reaches `executeNext` on success. That continues draining the list without anyone holding the flag. A concurrent `executeAll` can then take the flag and start a second chain over the same list. The "execute does nothing if already executed" guard keeps a single task from being doubled, but two chains still advance independently.

The fix is for `addTask` never to execute anything itself. It queues the task and then calls `executeAll()`. If no pass holds the flag and we are online, a new pass starts, and its head is the oldest pending task, which is A itself when the list was empty. If a pass already holds the flag, `lock()` fails and nothing else happens: the running pass will reach A after everything ahead of it. Offline behaviour stays as it is, because `executeAll` does nothing useful without a network and the task waits for a later trigger, such as the broadcast receiver that already calls `executeAll`. In the example, A now waits in [B, A]. When B succeeds and removes itself, `executeNext` reads A and runs it.

I considered keeping the direct call and guarding it with the flag, so that it only executes when `lock()` succeeds. That just duplicates `executeAll` on the calling thread, and it still needs the flag to be released at the end of the list. Routing through `executeAll` reuses the existing pass, and the first `execute` call moves off the caller's thread onto the pass thread. That matters because callers are activities and views.

Relying on `executeAll` from every `addTask` exposes a race in how a pass ends. Currently `executeNext` checks `list.size()` under `lock`, leaves the block, and only later calls `unlock()`, which takes the monitor again. Suppose the pass thread sees the list empty and leaves the block. Then `addTask` appends C, and its `executeAll` finds `isLock` still true and returns. Then the pass thread clears the flag. C is stranded with no pass running, even though we are online. With direct execution this window was mostly hidden. Once `addTask` depends on the pass, it becomes a real loss.

So `executeNext` clears `isLock` inside the same synchronized block where it finds the list empty. Now either `addTask` appends before the check, and the pass sees C and runs it, or after the check, and the flag is already free, so the new `executeAll` starts a fresh pass. There is no interleaving where C is added while the flag looks taken by a pass that is about to end. The separate `unlock()` call in the else branch goes away. `unlock()` itself stays because `AsyncBaseTask` calls it when a task fails and the pass has to stop early.

`executeAll` has a smaller version of the same problem. It takes the flag first and only then checks the network, releasing the flag if offline. During that brief hold, an `addTask` on another thread that sees the network as up can fail `lock()` and give up. The first thread then releases the flag and the new task waits. Checking `hasInternet()` before `lock()` means an offline caller never touches the flag. The online path is unchanged: take the flag, start a thread, call `executeNext`. The no-internet comment moves with the check.

Several edge cases need covering. A task added offline is queued and not run, as before, and a later `executeAll` picks it up in order. A task added while a pass has stopped on a failure gets a new pass if the network is up. Its head is the failed task again, so order is preserved. Whether a re-attempted head actually re-executes depends on how `AsyncBaseTask` resets its executed mark, which probably happens on failure, but that still has to be checked. Adding several tasks quickly starts at most one pass, because every `executeAll` after the first fails `lock()`.

Callers see one difference. After `addTask` returns online, the task has been handed to a background pass instead of having had `execute()` called on the caller's thread, and it may wait behind older tasks. The content returned by `getTaskContent` is unaffected, because the task is in `tasks` before `addTask` returns, exactly as now. `removeTask` and `getTaskKey` are untouched. The `isLock` field keeps its name, since a test reads it by reflection.

The comments also need to change. The file header says `addTask` runs the task at once when online. The `isLock` comment says the flag only marks a pass started by `executeAll`. The comment in `addTask` says it runs regardless of the flag. The `executeNext` comment says the empty list ends the drain by releasing the flag. The header and `addTask` comments become false, and each of the four has to describe the new flow. `unlock` gets a short note on when it is still used.

A test should pin down three things. First, with `isLock` set true by reflection and the network up, `addTask` appends the task but does not execute it, and `isLock` stays true. Second, with an empty list and `isLock` true, `executeNext` leaves `isLock` false. Third, with `isLock` false and the network up, `addTask` ends with the flag taken and the new task executed as head. An ordering case with two tasks, where the first one's success leads into the second, would show that the second never starts before the first is removed.

I am leaving the empty `removeTask(BaseRespObj)` alone. It belongs to how `AsyncTaskSet` maps responses back to tasks, which is a separate concern from the ordering of the pass.

@@ -1,9 +1,12 @@
 /*
  * Keeps pending tasks in a FIFO list and, grouped by task key, in AsyncTaskSet objects, so list
- * screens can add unsent content through getTaskContent. addTask queues a task and runs it at once
- * when online. executeAll takes the flag, runs the head of the list on a new thread, and each
- * task's success or final failure removes it and runs the next head, until the list is empty and
- * the flag is cleared. All list and map access is synchronized on lock; tasks run outside it.
+ * screens can add unsent content through getTaskContent. addTask only queues a task and then asks
+ * executeAll for a pass; tasks are never run outside a pass, so they are sent one at a time in the
+ * order they were added. executeAll, when online, takes the flag and runs the head of the list on a
+ * new thread, and each task's success or final failure removes it and runs the next head. The pass
+ * ends when executeNext finds the list empty and clears the flag in the same locked step, or when a
+ * failing task stops it through unlock. All list and map access is synchronized on lock; tasks run
+ * outside it.
  */
 package com.youku.pgc.cloudservice;
 
@@ -33,7 +36,9 @@
 	
 	private static Object lock = new Object();
 	/**
-	 * A flag, not a monitor: it marks a drain pass started by executeAll.
+	 * A flag, not a monitor: it marks a drain pass started by executeAll. It is taken only by
+	 * executeAll and cleared by executeNext when the list is empty, or by unlock when a task stops
+	 * the pass early. While it is set, new tasks wait in the list for the running pass.
 	 */
 	private static boolean isLock = false;
 	
@@ -49,31 +54,34 @@
 				list.add(task);
 				taskSet.tasks.add(task);
 			}
-			// Runs at once when online, regardless of the isLock flag; offline tasks wait for a
-			// later executeAll.
-			if (NetWorkUtils.hasInternet()) {
-				task.execute();
-			}
+			// The new task joins the FIFO list like any other: it runs only as the head of a pass,
+			// so it never overtakes older pending tasks or runs beside the one in flight. If a pass
+			// already holds the flag it reaches this task on its own; otherwise, when online, a new
+			// pass starts here. Offline tasks wait for a later executeAll.
+			executeAll();
 		}
 	}
  
 	/**
 	 * trigger to execute pending task
+	 * <br>
+	 * Safe to call at any time; addTask calls it for every new task. When a pass already holds the
+	 * flag nothing more is started, because that pass reaches every task still in the list.
 	 */
 	public static void executeAll() {
-		if (lock()) { //unlock when all tasks are done
-			if (NetWorkUtils.hasInternet()) { 
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						//TODO:try to consume all the task if it is still in the pending list
-						executeNext();
-					}
-				}).start();
-				
-			} else {//no internet, execute when NW is ok
-				unlock();
-			}
+		// Checked before the flag is taken, so an offline caller never holds the flag, not even
+		// briefly, and cannot make an online caller's lock() fail just before releasing it again.
+		if (!NetWorkUtils.hasInternet()) {//no internet, execute when NW is ok
+			return;
+		}
+		if (lock()) { //unlock when the list is empty or a task stops the pass
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					//TODO:try to consume all the task if it is still in the pending list
+					executeNext();
+				}
+			}).start();
 		}
 	}
 
@@ -89,14 +97,16 @@
 				// Only the head is read; a task removes itself on success or final failure, so the
 				// next call sees the one after it.
 				head = list.get(0);
+			} else {
+				// An empty list ends the drain. The flag is released in the same hold of lock as
+				// the emptiness check: a task added in between would otherwise see the flag still
+				// taken, start no pass of its own, and be left behind once the flag is cleared.
+				isLock = false;
 			}
 		}
 		if (head != null) {
 			// execute does nothing if the head is already marked as executed.
 			head.execute(); 
-		} else {
-			// An empty list ends the drain by releasing the flag.
-			unlock();
 		}
 	}
 
@@ -115,6 +125,11 @@
 		}
 	}
 
+	/**
+	 * Stops the current pass early, for a task that fails and cannot go on now; the remaining
+	 * tasks stay in the list for the next executeAll. A pass that empties the list clears the flag
+	 * in executeNext instead.
+	 */
 	static void unlock() {
 		synchronized (lock) {
 			isLock = false;
